The comment list reads the saved remark names only once, when its adapter is built. If the user changes a friend's remark, for example from that friend's card opened from the list, the rows keep the old name until the screen is recreated. The list should be able to pick up the new names on demand.

Today the constructor casts the result of MiscUtils.readObject on GlobalConstant.getAllRemark() to a HashMap of user ids to remark names. It falls back to an empty map when nothing is stored. The field comment says it plainly: the map is read once, so later remark edits are not seen until a new adapter is made. Each row picks a saved remark over the username, and tempName captures that choice, so the reply target set from the avatar tap also carries the old name. Tapping a name opens the commenter's friend card, which is probably where a remark gets changed. When the user comes back, the list shows stale names.

Rebuilding the adapter would also refresh the names. But ActivityComment keeps the adapter in a field and calls clearEntries, addEntriesToBottom and addEntrie on it, so a new adapter would have to be wired up again with its listeners and page callback. A small public reloadRemarks is simpler. It reads the map again and calls notifyDataSetChanged. I move the reading and the null fallback into a private loadRemarks so the constructor and the reload share one path. That keeps the empty-map guard in a single place, and the row code stays as it is.

Edge cases: if the stored remarks have been removed in the meantime, the reload yields an empty map and every row falls back to the username, the same as a fresh adapter would show. The comment list itself is untouched, so positions and the caller's list are unaffected. Because tempName is recomputed on each bind, the reply name follows the new remark after the redraw. The activity still has to call reloadRemarks, probably when it resumes. That call lives outside this class and is left for the activity. I update the field comment, which would otherwise be false. A test should store a remark, build the adapter, change the stored remark, call reloadRemarks, and check the bound name.

Example: user 42 has the remark "Mom", and the user changes it to "Mother" from the card. Today row 42 keeps showing "Mom", and an avatar tap replies to "Mom". After reloadRemarks, the row shows "Mother" and the reply uses "Mother".

@@ -52,8 +52,8 @@
      */
     private static int IVSIZE = 0;
     /**
-     * Maps user ids to the remark names the user has saved. It is read once at construction, so
-     * later remark edits are not seen until a new adapter is made.
+     * Maps user ids to the remark names the user has saved. It is read at construction and again
+     * by reloadRemarks, so remark edits made elsewhere are shown once that is called.
      */
     private HashMap<Long, String> idRemarks;
     private OnDeleteCommentListener onDeleteCommentListener;
@@ -70,6 +70,20 @@
         this.activityComment = context;
         this.newPageListener = newPageListener;
         IVSIZE = ScreenUtils.dipToPixels(50.0F);
+        loadRemarks();
+
+    }
+
+    /**
+     * Reads the saved remark names again and redraws the rows, so a remark edited after this
+     * adapter was made is shown without building a new adapter.
+     */
+    public void reloadRemarks() {
+        loadRemarks();
+        notifyDataSetChanged();
+    }
+
+    private void loadRemarks() {
         idRemarks = (HashMap<Long, String>) MiscUtils.readObject(
                 GlobalConstant.getAllRemark(), activityComment);
         // Stored remarks may be absent, and an empty map keeps the lookups in each row from
@@ -77,7 +91,6 @@
         if (idRemarks == null) {
             idRemarks = new HashMap<Long, String>();
         }
-
     }
 
     @Override
